Upgrading an older draft database hides its own failures. Several upgrade steps print any SQL error and carry on, so a step can be left half done while Room still counts it as complete. If `Media` already has `width`, for example, `height` is never added. The 2→3 step has the opposite problem and aborts when `CustomModel` is absent.

Each step should finish whatever is still missing, and accept a file where part of its work is already done or where `Media` or `CustomModel` is absent. Any other SQL error should reach whoever opens the database, with the file left at its old version for a later retry.

The steps 3→4, 4→5 and 5→6 each wrap their SQL in a try block whose catch only calls `e.printStackTrace()`. Room takes a normal return from `migrate` as success, so whatever went wrong inside, it moves on to the next step. The step 2→3 does the reverse: it runs a plain `DROP TABLE` on `CustomModel` and throws if the table is not there.

The catch probably exists to tolerate a file where a column has already been added, because SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. That is a reasonable wish, but catching `Exception` is too broad a way to express it. A duplicate column, a missing table, a full disk and a typo in the SQL all end up the same way, as a stack trace that nobody acts on.

It also fails at the very case it seems meant for. Take a version 4 file whose `Media` table already has `width` but not `height`. Today the first `ALTER TABLE` in 4→5 throws a duplicate column error, control jumps to the catch, and the statement for `height` never runs. The step returns normally, so the file goes on to version 5 and then 6 with `height` missing, and no later step adds it.

With the new code the same file is handled column by column. The step reads the names of the columns that `Media` has, finds `width` among them and skips it, finds no `height` and adds it with `INTEGER NOT NULL DEFAULT 0`. The file reaches version 5 with both columns, and no exception is needed to get there.

So I look at the schema first instead of interpreting the error afterwards. `PRAGMA table_info` gives the column names, and a small helper adds only those that are missing. I considered a separate try around each `ALTER TABLE`, which would fix the `width` and `height` case with less code, but it would still swallow a full disk. Matching on the text of the exception would be fragile, since that wording belongs to SQLite and not to this class.

An absent `Media` table needs its own decision. Consider a version 3 file without `Media`. Today `MediaPack` is created, the `ALTER TABLE` for `author` throws, the catch hides it, the same happens in 4→5, and then 5→6 adds `previewType` to `Draft`. If I only removed the catches, that file would stop opening, and its drafts would be out of reach because of a table that the database does not even map, since it holds only `Draft` entities. So 3→4 and 4→5 check that `Media` exists and skip its columns when it does not, and that file still reaches version 6 with `previewType` in place.

`Draft` gets no such check, on purpose. It is the one table the database is for, and a version 5 file without it is broken. Today that error is swallowed in 5→6, and Room's own schema validation probably rejects the file afterwards with a more general message. With the new code `Draft` has no columns to read, the helper tries to add `previewType`, and SQLite's complaint about the missing table comes straight out of the step. When `Draft` exists and already has `previewType`, the step does nothing, and otherwise existing rows still receive 0 through the column default.

For 2→3, `DROP TABLE IF EXISTS` is enough. The purpose of the step is that `CustomModel` is gone afterwards, and a file that never had it already meets that. This also matches the 1→2 step, whose comment says that it relies on `IF NOT EXISTS` to accept tables that are already there. Other errors in the drop still propagate, as they do now.

The behaviour that callers can notice is that a real SQL error in 3→4, 4→5 or 5→6 now propagates. Android's `SQLiteOpenHelper` runs the upgrade inside a transaction and sets the new version only once it succeeds, so a throwing step leaves the file at the version it had, and the next attempt to open it starts the chain again. That does mean that a full disk during the `Media` work can now block access to drafts until there is space. I accept this, because a file marked as upgraded with columns missing cannot be repaired by retrying, whereas a file left at its old version can.

The error does not come out of `getDatabase`. That function only builds the Room object, and Room opens the file on first use. The draft store gets its DAO through `getDatabase(...).getDraftDao()`, so a failure would appear at its first query. I want the comment beside the builder to say so, because a reader might otherwise look for the exception in the wrong place. The comment at the top of the file should also state the rule that the steps now follow.

Two details in the helper matter. SQLite treats column names as case-insensitive, so a column called `Width` would still collide with `width`, and the comparison has to ignore case. Also, some SQLite versions return a cursor with no columns at all when `table_info` is asked about a missing table. I therefore look up the index of `name` only inside the loop over rows, where a row is known to exist, so a missing table gives an empty set and not an exception. The cursor is closed through `use` in either case.

Tests should build files at older versions by hand and run the chain. The cases worth pinning down are a version 4 file with `width` but no `height`, a version 3 file without `Media`, a version 2 file without `CustomModel`, a version 5 file that already has `previewType`, and a version 5 file without `Draft`, which must throw and stay at version 5. An ordinary version 1 file with a draft row should also reach 6 with that row intact and `previewType` equal to 0. Files that an earlier upgrade already left incomplete at version 6 are not repaired by this, since no step runs on them, and fixing those would need a further schema version.

@@ -2,7 +2,9 @@
  * Room database holding Draft entities at schema version 6, with column conversions from
  * DataConverters. getDatabase builds one shared instance of "ai_sdk_database" on first call using
  * double-checked locking and returns it afterwards. The registered migrations form a chain, so
- * Room upgrades an older file one version at a time until it reaches 6.
+ * Room upgrades an older file one version at a time until it reaches 6. Each step checks what the
+ * file already holds and does only the work that is missing; any other SQL error is thrown, so
+ * that a half-finished step is never counted as done.
  */
 package com.daltetra.uisdk.database
 
@@ -30,6 +32,44 @@
         private var instance: AppDatabase? = null
 
         /**
+         * Names of the columns of [table], or an empty set if the file has no such table.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Looked up per row, because for a missing table the cursor may have no
+                    // columns at all.
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
+        private fun hasTable(database: SupportSQLiteDatabase, table: String): Boolean {
+            return columnNames(database, table).isNotEmpty()
+        }
+
+        /**
+         * Adds each of [columns], given as name to SQL definition, that [table] does not have yet.
+         * SQLite has no IF NOT EXISTS for ADD COLUMN, so the existing names are read first. Throws
+         * if the table is absent.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = columnNames(database, table)
+            for ((column, definition) in columns) {
+                // SQLite compares column names without regard to case.
+                if (existing.none { it.equals(column, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+                }
+            }
+        }
+
+        /**
          * IF NOT EXISTS lets this step run on a file that already has Media or CustomModel without
          * failing.
          */
@@ -42,45 +82,41 @@
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // A plain DROP with no IF EXISTS and no try, so it throws if CustomModel is
-                // absent, and the upgrade stops there.
-                database.execSQL("DROP TABLE `CustomModel`")
+                // A file without CustomModel is already in the state this step leads to.
+                database.execSQL("DROP TABLE IF EXISTS `CustomModel`")
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQL errors are printed and swallowed, so Room still counts this step as done and
-                // moves on to 4→5.
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `MediaPack` (`name` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, `cover` TEXT, `size` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `pathList` TEXT NOT NULL, `author` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                    database.execSQL("ALTER TABLE `Media` ADD COLUMN `author` INTEGER NOT NULL DEFAULT 0")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                database.execSQL("CREATE TABLE IF NOT EXISTS `MediaPack` (`name` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, `cover` TEXT, `size` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `pathList` TEXT NOT NULL, `author` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                // Media is not an entity of this database, so its absence must not keep the
+                // drafts from being opened.
+                if (hasTable(database, "Media")) {
+                    addMissingColumns(database, "Media", "author" to "INTEGER NOT NULL DEFAULT 0")
                 }
             }
         }
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE `Media` ADD COLUMN `width` INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE `Media` ADD COLUMN `height` INTEGER NOT NULL DEFAULT 0")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Skipped without Media, as in 3→4.
+                if (hasTable(database, "Media")) {
+                    addMissingColumns(
+                        database,
+                        "Media",
+                        "width" to "INTEGER NOT NULL DEFAULT 0",
+                        "height" to "INTEGER NOT NULL DEFAULT 0"
+                    )
                 }
             }
         }
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Existing draft rows receive previewType 0 through the column default.
-                    database.execSQL("ALTER TABLE `Draft` ADD COLUMN `previewType` INTEGER NOT NULL DEFAULT 0")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Existing draft rows receive previewType 0 through the column default. There is
+                // no check for the table here: a file without Draft is broken and has to fail.
+                addMissingColumns(database, "Draft", "previewType" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -94,7 +130,9 @@
             // this one waited; without it two database objects would be opened.
             this.instance?.let { return it }
             // applicationContext keeps the singleton from holding an Activity; a version 3 file
-            // runs 3→4, 4→5 and 5→6 in that order.
+            // runs 3→4, 4→5 and 5→6 in that order. They run when Room first opens the file, not
+            // here, so an error in a step surfaces at the first query and the file keeps its old
+            // version.
             val instance = Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
